RxHelper offers error resolution only for a Completable. A Flowable has no counterpart here, so code that collects a stream gets whatever raw exception ended it. Let callers resolve a Flowable's errors the same way, directly or through `compose`, with its items untouched.

`resolveCompletable` comes in a form that returns a `CompletableTransformer` for `compose`, and the wrapper documented right after it relies on the same resolution. All of this is typed to Completable. The file already imports `Flowable`, yet a Flowable cannot be composed with a `CompletableTransformer`. A subscriber that wants a resolved error for a stream therefore has to do the mapping itself or handle the raw exception.

I want a Flowable version with the same two shapes: one function that takes the source, and one without arguments that returns a `FlowableTransformer`. Turning the stream into a Completable first would make the existing function fit, but it would throw away the items, which are the reason to use a Flowable. The mapping goes through `ExceptionTransform.toResolvedError`, so this function adds no error rules of its own. I use `onErrorResumeNext` with a `Function` whose types are spelled out, because Flowable also has an overload that takes a Publisher, and explicit types leave no doubt about which one is meant.

Take a Flowable that emits 1 and 2 and then fails with an `IOException`. Today its subscriber gets 1, 2 and that `IOException`. Composed with the new transformer, it gets 1, 2 and then the result of `toResolvedError` for that `IOException`. The stream still ends there, since the replacement is `Flowable.error` and nothing is retried. A Flowable that emits 1 and completes gives 1 and completion either way, because the mapping runs only on an error.

The change only adds to the object, so existing calls such as `.compose(RxHelper.resolveCompletable())` keep their meaning. A test should pin down that items emitted before the failure arrive in order, that the terminal error is a `ResolvedErrorException`, that a successful stream passes through unchanged, and that the direct and `compose` forms agree. How an error that is already resolved is treated depends on `toResolvedError` and still has to be checked there.

@@ -5,6 +5,7 @@
 import io.reactivex.CompletableSource
 import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -22,6 +23,21 @@
     /** [resolveCompletable] as a transformer, for `compose`. */
     fun resolveCompletable(): CompletableTransformer =
             CompletableTransformer { resolveCompletable(it) }
+
+    /**
+     * Every Flowable error reaches downstream as a ResolvedErrorException. Items and completion
+     * pass through unchanged, and an error still ends the stream.
+     */
+    fun <T : Any> resolveFlowable(source: Flowable<T>): Flowable<T> {
+        return source
+                .onErrorResumeNext(Function<Throwable, Flowable<T>> {
+                    Flowable.error(ExceptionTransform.toResolvedError(it))
+                })
+    }
+
+    /** [resolveFlowable] as a transformer, for `compose`. */
+    fun <T : Any> resolveFlowable(): FlowableTransformer<T, T> =
+            FlowableTransformer { resolveFlowable(it) }
 
     /**
      * [source] with every error resolved as in [resolveCompletable], answering to the shrunk
